Screens that should close together cannot actually do so. Each screen keeps its own private list, so when every step of a multi-screen flow registers itself with addActivity, calling removeAll from the last step closes only that last step and leaves the earlier ones underneath.

Registration should be common to the whole app: removeAll called from any screen should finish every registered screen that is still alive, oldest first. Registering the same screen twice should count once. Screens that have been destroyed must drop out by themselves, so that nothing keeps them in memory. Existing addActivity and removeAll calls must keep compiling.

The list behind addActivity and removeAll is an instance field: every screen that extends BaseActivity creates its own ArrayList when it is constructed. addActivity puts an activity into the list of the object it is called on, and removeAll walks that same object's list and calls finish on each entry. Nothing connects the list of one screen to the list of another.

That defeats the obvious use. An activity is created by the system, and a later screen normally has no reference to an earlier one, so the only activity a screen can easily register is itself. The list then holds exactly one entry, and removeAll amounts to a plain finish on the caller.

Take three screens A, B and C opened in that order, each calling addActivity( this ) in onCreate. At present A's list is [A], B's is [B] and C's is [C]. When C calls removeAll, only C finishes and the user lands back on B. With one common list the content is [A, B, C], and the same call finishes A, then B, then C, so the whole flow is gone.

The app has screens for stock taking, stock transfer and shop sales that extend this class, and those are probably the multi-step flows where this matters. I still have to check which of them call addActivity and removeAll today, because for them removeAll will now reach further than the calling screen. That is the behaviour being asked for, but each existing call deserves a look to confirm that closing every registered screen is what it means.

The core of the solution is making activities static. On its own that would be harmful: removeAll leaves entries in the list, and a static list of activities would keep every registered screen and its view tree reachable for the life of the process. Today the list dies with the screen that owns it, so the leak is bounded. Sharing the list therefore has to come with a way for entries to leave.

The first candidate is an onDestroy override in this class that removes this from the list. It is short, but addActivity accepts any Activity, not only a BaseActivity, and a foreign screen would never be removed. Application offers ActivityLifecycleCallbacks, whose onActivityDestroyed fires for every activity in the process, so a single listener covers everything addActivity can accept. The cost is six callback methods that do nothing, which I put in a small nested class at the end of the file.

Weak references are the other candidate. They would stop the leak, but they change the element type of a package-private field that another class in the package might read, and dead entries would still need pruning. Keeping an ArrayList of Activity under the same name is the gentler choice. I make it final, since replacing a shared list from one screen would silently lose everybody else's registrations.

The listener must be registered once, not once per screen. The first addActivity call that adds something registers it through the activity's own getApplication, and a static flag prevents a second registration. Doing it there means no Application subclass has to cooperate and no setup call is needed. By the time a screen runs onCreate it is attached, so getApplication returns the real application object. The registration method exists from API level 14, which the minimum SDK of the app should confirm.

Order matters in removeAll. The present loop goes from the first entry to the last, and I keep that. With a shared list it has a useful effect: the older screens below are finished before the one on top, so no intermediate screen is brought forward only to be closed a moment later. Going newest first would invite exactly that flicker.

I iterate over a copy of the list. A screen may override finish, and such an override could call addActivity; changing an ArrayList while a for-each loop walks it throws ConcurrentModificationException. The copy is tiny and happens only when a flow closes. I also skip any entry whose isFinishing is already true, so a screen that is on its way out does not run its own finish logic a second time.

I do not clear the list in removeAll. finish is only a request, and a screen with its own override may decline it, for instance to ask about unsaved input; such a screen is still alive and should stay registered. The ones that really close are dropped when they are destroyed. For the same reason addActivity ignores a screen that is already listed: at present a double call stores two entries, while the new check keeps one, and one removal on destroy is then enough.

Rotation is a good check of the destroy handling. Suppose A is listed and B, on top of it, is recreated. The old B is destroyed and the list goes from [A, B] to [A]; the new B runs onCreate, registers itself, and the list has two entries again. Under the present lines the new B simply starts with a fresh list, so there is nothing to clean, but A is out of reach as well.

One limit remains. If the system destroys a background screen to save memory, that screen leaves the list although its place in the back stack survives, and it registers again only when it is recreated. removeAll cannot finish it in between. After the process is killed the static list likewise starts empty. Holding on to destroyed instances to cover this would bring back the leak, so I accept the limit and state it in the comment on removeAll. All of this runs on the main thread, where lifecycle callbacks arrive, so I add no locking.

Tests should pin down four things. Two different BaseActivity instances that each register themselves are both finishing after either one calls removeAll. A screen registered twice appears once in activities. A destroyed screen is no longer in the list, including one that extends plain Activity and was handed over by another screen. And a finish override that registers a further screen does not break the loop. Because the list is static, each test has to destroy its screens or empty the list before the next one begins.

@@ -5,11 +5,16 @@
  * key, so no setup call is needed first. Font scale is held at the default: getResources resets
  * any scale that isn't the default, and onConfigurationChanged calls it before it passes the
  * change on.
+ *
+ * The list of activities to finish together is one list for the whole process, not one per screen:
+ * each step of a flow registers itself with addActivity, and removeAll called from any step
+ * finishes all of them. Destroyed activities drop out of the list by themselves.
  */
 package com.welsatix.app.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,11 +33,17 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Filled only by addActivity; removeAll calls finish on each entry but leaves the entry in the
-     * list.
-     */
-    ArrayList<Activity> activities = new ArrayList<>();
-    ACache              loginCache;
+     * Activities to finish together, oldest first, shared by all screens. Filled only by
+     * addActivity; an entry leaves when its activity is destroyed, so that this static list does
+     * not keep dead screens in memory. Used on the main thread only.
+     */
+    static final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * True once a DestroyedActivityCleaner listens to the application; one is enough for all
+     * screens.
+     */
+    private static boolean cleanerRegistered = false;
+    ACache loginCache;
     /**
      * Opened in onCreate through ACache2 on the same "LoginCache" name; the getters below read
      * through ACache instead.
@@ -62,13 +73,40 @@
         super.onStop();
     }
 
+    /**
+     * Registers an activity to be finished by removeAll, whichever screen calls that. A screen
+     * normally passes itself from onCreate; an activity that is already listed is not added again.
+     */
     protected void addActivity( Activity activity ) {
+        if ( activities.contains( activity ) ) {
+            return;
+        }
+        registerCleaner( activity.getApplication() );
         activities.add( activity );
     }
 
+    /**
+     * Starts listening for destroyed activities on the first call and does nothing afterwards.
+     */
+    private static void registerCleaner( Application application ) {
+        if ( !cleanerRegistered ) {
+            application.registerActivityLifecycleCallbacks( new DestroyedActivityCleaner() );
+            cleanerRegistered = true;
+        }
+    }
+
+    /**
+     * Finishes every registered activity, oldest first, so that no screen in the middle comes to
+     * the front just before it closes. Entries stay listed until they are really destroyed. A
+     * background screen that the system has destroyed is not reached until it is recreated and
+     * registers again.
+     */
     protected void removeAll() {
-        for ( Activity activity : activities ) {
-            activity.finish();
+        // Walks a copy, because an overridden finish may register another activity meanwhile.
+        for ( Activity activity : new ArrayList<>( activities ) ) {
+            if ( !activity.isFinishing() ) {
+                activity.finish();
+            }
         }
     }
 
@@ -190,4 +228,34 @@
         date = new Date();
         return simpleDateFormat.format( date );
     }
+
+    /**
+     * Takes destroyed activities out of the shared list. It listens to the application instead of
+     * relying on onDestroy of this class, because addActivity also accepts activities that do not
+     * extend BaseActivity.
+     */
+    private static class DestroyedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated( Activity activity, Bundle savedInstanceState ) {
+        }
+
+        @Override public void onActivityStarted( Activity activity ) {
+        }
+
+        @Override public void onActivityResumed( Activity activity ) {
+        }
+
+        @Override public void onActivityPaused( Activity activity ) {
+        }
+
+        @Override public void onActivityStopped( Activity activity ) {
+        }
+
+        @Override public void onActivitySaveInstanceState( Activity activity, Bundle outState ) {
+        }
+
+        @Override public void onActivityDestroyed( Activity activity ) {
+            // Does nothing for an activity that was never registered.
+            activities.remove( activity );
+        }
+    }
 }
